The MD5 compression is written out as sixty-four separate statements, each repeating its own message word index, rotation distance, additive constant and register order. The facts that define a round are never stated in one place, so checking the code means comparing every statement by eye, and a single mistyped number would silently give wrong digests. The block size and the clearing of the block are repeated too. Please restructure this so that each round's parameters can be read and checked at a glance. Digests, partial-block behaviour and everything callers use must stay exactly as they are.

The compression in processBlock is a flat run of sixty-four assignments. Each one names a target register, the other three registers in a particular order, a mixing function, an index into block, an additive constant and a rotation distance. Only the constant is really unique to a step. Everything else follows a pattern that the statements never express, apart from a few comments that describe it in words.

That is the weakness I want to remove. The second-round comment says the words start at 1 and step by five modulo 16, but nothing ties the sixteen hand-written indices beneath it to that sentence. If one index read 5 where 6 belongs, the code would compile, run and return a plausible sixteen-byte result. A reader can only find such a slip by going through every statement against the rule.

The registers have the same trouble. The target cycles a, d, c, b, and the arguments of the mixing function shift along with it, so four different argument orders alternate down the method. The shifts repeat as well: 7, 12, 17 and 22 each appear four times in the first round, and the other rounds do likewise with their own four values. None of this is wrong today, but it is a lot of text carrying very little information.

So I put the facts into small tables indexed by round: FIRST_WORD and WORD_STRIDE for the message order, SHIFTS for the four distances, and STEP_CONSTANTS for the sixteen constants of each round. processBlock then becomes two nested loops around one general step. The comments' claims about word order become the data the code actually runs on, so they can no longer drift apart.

The general step always computes into the same position. It adds a, the mixed value of b, c and d, the selected word and the constant, rotates the sum, and adds b. Then the names move along: a takes d, d takes c, c takes b, and b takes the new value. Starting from A, B, C, D, the first step leaves D, A', B, C in a, b, c, d, where A' is the new value of A. The next step therefore updates D using A', B and C, which is exactly what the present second statement does.

After four steps the four variables hold A', B', C', D' in their original places. Each round has sixteen steps, a multiple of four, so the names line up again at the end of every round and at the end of the whole run. This matters because the feed-forward additions that follow add a to stateA, b to stateB and so on. They can stay untouched only because of this alignment.

A concrete check on the second round: its second statement today reads block[6], adds -1069501632 and rotates by 9. In the loop, round is 1 and step is 1. wordIndex starts at 1 and has advanced by 5, giving 6; the constant at row 1, column 1 is -1069501632; and the shift at row 1, column 1 is 9. The fourth statement reads block[0], and the loop arrives there as 1, 6, 11, then 16 modulo 16, which is 0.

The third round also wraps and makes a good second check. Its fifth statement uses block[1], the constant -1530992060 and a shift of 4. The loop goes through 5, 8, 11 and 14, then 17 modulo 16, which is 1. Step 4 picks column 4 of the constants, again -1530992060, and column 4 % 4, that is 0, of the shifts, which is 4. All the strides are odd, so each round visits each of the sixteen words exactly once before the index returns to its start.

I considered keeping the unrolled statements and only naming the shifts, or wrapping each statement in a helper per round. Both leave sixty-four lines with hand-written indices and hand-rotated registers, and those are the parts most easily mistyped. I also considered a full table of word indices. That would be another sixty-four numbers to verify, when a start and a stride per round say the same thing in eight.

The constants stay as literal decimal integers, in the same order and notation as today. They could be derived from the sine function when the class loads, but that would bring floating-point arithmetic into something that has to be exact, and it would make a comparison with the present values harder. Kept as written, four rows of sixteen can be compared directly.

The choice of mixing function needs a selector, because roundF, roundG, roundH and roundI differ in kind and not just in numbers. A small switch in mix handles that and leaves the functions themselves alone. The cost is an extra call, a switch and some table reads per step, where the present code calls each mixing function directly and has every index, constant and distance inline. OpenSslPbeGenerator creates one of these digests, and its inputs are probably short, so I accept that cost for code that can be reviewed. If large inputs ever matter here, it would be worth measuring.

Two smaller repetitions belong to the same cleanup. The block length is a bare 16 in both constructors and in the fullness test in processWord, and the loop now needs the same number for its steps and its modulus, so it becomes BLOCK_WORDS. The test still fires at the same moment: when blockOffset is 15, the store raises it to 16 and the block is compressed. Clearing the block and resetting its offset appears identically in reset and at the end of processBlock, so both now call emptyBlock.

The order of construction deserves care. The default constructor allocates block and then calls reset, which clears it through emptyBlock, so the allocation must still come first; I reword the comment there to match. The tables are static and final, so they exist before any instance does. They are only ever read, which means digests running side by side share nothing that changes. No signature changes and no exception changes, and new MD5Digest() keeps working for its caller as before.

A test should pin the output against the published MD5 vectors, since a restructuring like this is either exactly right or visibly wrong. The empty message should give d41d8cd98f00b204e9800998ecf8427e and "abc" should give 900150983cd24fb0d6963f7d28e17f72. Messages of 55, 56, 63, 64 and 65 bytes are worth including because they fall around the block boundary, as is a message of several blocks so that chaining is exercised. Hashing two messages in turn on one instance would confirm that clearing still works, and finishing a copy taken partway through a block would cover the copying constructor.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests on top of the GeneralDigest base. Input arrives as 4-byte little-endian
  * words through processWord, which fills a 16-word block and compresses it with processBlock once
- * the block is full. processBlock runs 64 steps over working copies of the four state words, adds
+ * the block is full. processBlock runs 64 steps over working copies of the four state words, with
+ * each step's word, shift and constant taken from the per-round tables below. It then adds
  * the results back into the state, and clears the block. processLength places the 64-bit bit count
  * in words 14 and 15. doFinal calls finish, writes the four state words little-endian as the
  * 16-byte result, and resets. copy and copyFrom duplicate the full state, including a partial
@@ -15,6 +16,57 @@
 class MD5Digest extends GeneralDigest
 {
     /**
+     * Number of 32-bit words in a message block. A round has one step per word, so this is also the
+     * number of steps in a round.
+     */
+    private static final int BLOCK_WORDS = 16;
+    /**
+     * Order in which each round reads the message words: it starts at FIRST_WORD and advances by
+     * WORD_STRIDE modulo BLOCK_WORDS. Every stride is odd, so a round reads each word exactly once.
+     */
+    private static final int[] FIRST_WORD = { 0, 1, 5, 0 };
+    private static final int[] WORD_STRIDE = { 1, 5, 3, 7 };
+    /**
+     * Left-rotation distances, one row per round. The four distances of a row repeat through the
+     * sixteen steps of the round.
+     */
+    private static final int[][] SHIFTS = {
+        { 7, 12, 17, 22 },
+        { 5, 9, 14, 20 },
+        { 4, 11, 16, 23 },
+        { 6, 10, 15, 21 }
+    };
+    /**
+     * Additive constants, one row per round and one entry per step, in the order the steps run.
+     */
+    private static final int[][] STEP_CONSTANTS = {
+        {
+            -680876936, -389564586, 606105819, -1044525330,
+            -176418897, 1200080426, -1473231341, -45705983,
+            1770035416, -1958414417, -42063, -1990404162,
+            1804603682, -40341101, -1502002290, 1236535329
+        },
+        {
+            -165796510, -1069501632, 643717713, -373897302,
+            -701558691, 38016083, -660478335, -405537848,
+            568446438, -1019803690, -187363961, 1163531501,
+            -1444681467, -51403784, 1735328473, -1926607734
+        },
+        {
+            -378558, -2022574463, 1839030562, -35309556,
+            -1530992060, 1272893353, -155497632, -1094730640,
+            681279174, -358537222, -722521979, 76029189,
+            -640364487, -421815835, 530742520, -995338651
+        },
+        {
+            -198630844, 1126891415, -1416354905, -57434055,
+            1700485571, -1894986606, -1051523, -2054922799,
+            1873313359, -30611744, -1560198380, 1309151649,
+            -145523070, -1120210379, 718787259, -343485551
+        }
+    };
+    
+    /**
      * Chaining state words A to D. Each processBlock adds its result into them, and doFinal emits
      * them in this order.
      */
@@ -30,9 +82,8 @@
     private int blockOffset;
     
     public MD5Digest() {
-        // The block must exist before reset runs, because reset loops over block.length to clear
-        // it.
-        this.block = new int[16];
+        // The block must exist before reset runs, because reset clears it through emptyBlock.
+        this.block = new int[BLOCK_WORDS];
         this.reset();
     }
     
@@ -40,7 +91,7 @@
         super(digest);
         // A fresh array is allocated so the copy never shares its block with the source; copyState
         // then fills it.
-        this.block = new int[16];
+        this.block = new int[BLOCK_WORDS];
         this.copyState(digest);
     }
     
@@ -74,7 +125,7 @@
         this.block[this.blockOffset++] = ((in[inOff] & 0xFF) | (in[inOff + 1] & 0xFF) << 8 | (in[inOff + 2] & 0xFF) << 16 | (in[inOff + 3] & 0xFF) << 24);
         // A full block of sixteen words is compressed at once. processBlock also sets blockOffset
         // back to 0.
-        if (this.blockOffset == 16) {
+        if (this.blockOffset == BLOCK_WORDS) {
             this.processBlock();
         }
     }
@@ -127,6 +178,13 @@
         this.stateB = -271733879;
         this.stateC = -1732584194;
         this.stateD = 271733878;
+        this.emptyBlock();
+    }
+    
+    /**
+     * Zeroes every message word and marks the block as holding none.
+     */
+    private void emptyBlock() {
         this.blockOffset = 0;
         for (int i = 0; i != this.block.length; ++i) {
             this.block[i] = 0;
@@ -160,6 +218,22 @@
         // Combines y by exclusive-or with x OR the complement of z. Unlike the other three
         // functions, it is neither a plain selection nor a parity.
         return y ^ (x | ~z);
+    }
+    
+    /**
+     * Applies the mixing function that belongs to the given round, counted from 0.
+     */
+    private int mix(final int round, final int x, final int y, final int z) {
+        switch (round) {
+            case 0:
+                return this.roundF(x, y, z);
+            case 1:
+                return this.roundG(x, y, z);
+            case 2:
+                return this.roundH(x, y, z);
+            default:
+                return this.roundI(x, y, z);
+        }
     }
     
     @Override
@@ -170,77 +244,24 @@
         int b = this.stateB;
         int c = this.stateC;
         int d = this.stateD;
-        // four rounds of sixteen steps over the buffered block
-        a = this.rotateLeft(a + this.roundF(b, c, d) + this.block[0] + -680876936, 7) + b;
-        d = this.rotateLeft(d + this.roundF(a, b, c) + this.block[1] + -389564586, 12) + a;
-        c = this.rotateLeft(c + this.roundF(d, a, b) + this.block[2] + 606105819, 17) + d;
-        b = this.rotateLeft(b + this.roundF(c, d, a) + this.block[3] + -1044525330, 22) + c;
-        a = this.rotateLeft(a + this.roundF(b, c, d) + this.block[4] + -176418897, 7) + b;
-        d = this.rotateLeft(d + this.roundF(a, b, c) + this.block[5] + 1200080426, 12) + a;
-        c = this.rotateLeft(c + this.roundF(d, a, b) + this.block[6] + -1473231341, 17) + d;
-        b = this.rotateLeft(b + this.roundF(c, d, a) + this.block[7] + -45705983, 22) + c;
-        a = this.rotateLeft(a + this.roundF(b, c, d) + this.block[8] + 1770035416, 7) + b;
-        d = this.rotateLeft(d + this.roundF(a, b, c) + this.block[9] + -1958414417, 12) + a;
-        c = this.rotateLeft(c + this.roundF(d, a, b) + this.block[10] + -42063, 17) + d;
-        b = this.rotateLeft(b + this.roundF(c, d, a) + this.block[11] + -1990404162, 22) + c;
-        a = this.rotateLeft(a + this.roundF(b, c, d) + this.block[12] + 1804603682, 7) + b;
-        d = this.rotateLeft(d + this.roundF(a, b, c) + this.block[13] + -40341101, 12) + a;
-        c = this.rotateLeft(c + this.roundF(d, a, b) + this.block[14] + -1502002290, 17) + d;
-        b = this.rotateLeft(b + this.roundF(c, d, a) + this.block[15] + 1236535329, 22) + c;
-        // The second round reads message words starting at 1 and stepping by five modulo 16 (1, 6,
-        // 11, 0, ...), using roundG and shifts 5, 9, 14 and 20.
-        a = this.rotateLeft(a + this.roundG(b, c, d) + this.block[1] + -165796510, 5) + b;
-        d = this.rotateLeft(d + this.roundG(a, b, c) + this.block[6] + -1069501632, 9) + a;
-        c = this.rotateLeft(c + this.roundG(d, a, b) + this.block[11] + 643717713, 14) + d;
-        b = this.rotateLeft(b + this.roundG(c, d, a) + this.block[0] + -373897302, 20) + c;
-        a = this.rotateLeft(a + this.roundG(b, c, d) + this.block[5] + -701558691, 5) + b;
-        d = this.rotateLeft(d + this.roundG(a, b, c) + this.block[10] + 38016083, 9) + a;
-        c = this.rotateLeft(c + this.roundG(d, a, b) + this.block[15] + -660478335, 14) + d;
-        b = this.rotateLeft(b + this.roundG(c, d, a) + this.block[4] + -405537848, 20) + c;
-        a = this.rotateLeft(a + this.roundG(b, c, d) + this.block[9] + 568446438, 5) + b;
-        d = this.rotateLeft(d + this.roundG(a, b, c) + this.block[14] + -1019803690, 9) + a;
-        c = this.rotateLeft(c + this.roundG(d, a, b) + this.block[3] + -187363961, 14) + d;
-        b = this.rotateLeft(b + this.roundG(c, d, a) + this.block[8] + 1163531501, 20) + c;
-        a = this.rotateLeft(a + this.roundG(b, c, d) + this.block[13] + -1444681467, 5) + b;
-        d = this.rotateLeft(d + this.roundG(a, b, c) + this.block[2] + -51403784, 9) + a;
-        c = this.rotateLeft(c + this.roundG(d, a, b) + this.block[7] + 1735328473, 14) + d;
-        b = this.rotateLeft(b + this.roundG(c, d, a) + this.block[12] + -1926607734, 20) + c;
-        // The third round starts at word 5 and steps by three modulo 16 (5, 8, 11, 14, 1, ...),
-        // using roundH and shifts 4, 11, 16 and 23.
-        a = this.rotateLeft(a + this.roundH(b, c, d) + this.block[5] + -378558, 4) + b;
-        d = this.rotateLeft(d + this.roundH(a, b, c) + this.block[8] + -2022574463, 11) + a;
-        c = this.rotateLeft(c + this.roundH(d, a, b) + this.block[11] + 1839030562, 16) + d;
-        b = this.rotateLeft(b + this.roundH(c, d, a) + this.block[14] + -35309556, 23) + c;
-        a = this.rotateLeft(a + this.roundH(b, c, d) + this.block[1] + -1530992060, 4) + b;
-        d = this.rotateLeft(d + this.roundH(a, b, c) + this.block[4] + 1272893353, 11) + a;
-        c = this.rotateLeft(c + this.roundH(d, a, b) + this.block[7] + -155497632, 16) + d;
-        b = this.rotateLeft(b + this.roundH(c, d, a) + this.block[10] + -1094730640, 23) + c;
-        a = this.rotateLeft(a + this.roundH(b, c, d) + this.block[13] + 681279174, 4) + b;
-        d = this.rotateLeft(d + this.roundH(a, b, c) + this.block[0] + -358537222, 11) + a;
-        c = this.rotateLeft(c + this.roundH(d, a, b) + this.block[3] + -722521979, 16) + d;
-        b = this.rotateLeft(b + this.roundH(c, d, a) + this.block[6] + 76029189, 23) + c;
-        a = this.rotateLeft(a + this.roundH(b, c, d) + this.block[9] + -640364487, 4) + b;
-        d = this.rotateLeft(d + this.roundH(a, b, c) + this.block[12] + -421815835, 11) + a;
-        c = this.rotateLeft(c + this.roundH(d, a, b) + this.block[15] + 530742520, 16) + d;
-        b = this.rotateLeft(b + this.roundH(c, d, a) + this.block[2] + -995338651, 23) + c;
-        // The fourth round starts at word 0 and steps by seven modulo 16 (0, 7, 14, 5, ...), using
-        // roundI and shifts 6, 10, 15 and 21.
-        a = this.rotateLeft(a + this.roundI(b, c, d) + this.block[0] + -198630844, 6) + b;
-        d = this.rotateLeft(d + this.roundI(a, b, c) + this.block[7] + 1126891415, 10) + a;
-        c = this.rotateLeft(c + this.roundI(d, a, b) + this.block[14] + -1416354905, 15) + d;
-        b = this.rotateLeft(b + this.roundI(c, d, a) + this.block[5] + -57434055, 21) + c;
-        a = this.rotateLeft(a + this.roundI(b, c, d) + this.block[12] + 1700485571, 6) + b;
-        d = this.rotateLeft(d + this.roundI(a, b, c) + this.block[3] + -1894986606, 10) + a;
-        c = this.rotateLeft(c + this.roundI(d, a, b) + this.block[10] + -1051523, 15) + d;
-        b = this.rotateLeft(b + this.roundI(c, d, a) + this.block[1] + -2054922799, 21) + c;
-        a = this.rotateLeft(a + this.roundI(b, c, d) + this.block[8] + 1873313359, 6) + b;
-        d = this.rotateLeft(d + this.roundI(a, b, c) + this.block[15] + -30611744, 10) + a;
-        c = this.rotateLeft(c + this.roundI(d, a, b) + this.block[6] + -1560198380, 15) + d;
-        b = this.rotateLeft(b + this.roundI(c, d, a) + this.block[13] + 1309151649, 21) + c;
-        a = this.rotateLeft(a + this.roundI(b, c, d) + this.block[4] + -145523070, 6) + b;
-        d = this.rotateLeft(d + this.roundI(a, b, c) + this.block[11] + -1120210379, 10) + a;
-        c = this.rotateLeft(c + this.roundI(d, a, b) + this.block[2] + 718787259, 15) + d;
-        b = this.rotateLeft(b + this.roundI(c, d, a) + this.block[9] + -343485551, 21) + c;
+        // Four rounds of sixteen steps over the buffered block, one table row per round.
+        for (int round = 0; round != STEP_CONSTANTS.length; ++round) {
+            final int[] shifts = SHIFTS[round];
+            final int[] constants = STEP_CONSTANTS[round];
+            int wordIndex = FIRST_WORD[round];
+            for (int step = 0; step != BLOCK_WORDS; ++step) {
+                final int sum = a + this.mix(round, b, c, d) + this.block[wordIndex] + constants[step];
+                final int next = this.rotateLeft(sum, shifts[step % shifts.length]) + b;
+                // The working words move along one place, so every step can use the same formula.
+                // After four steps each is back under its own name, and a round is sixteen steps,
+                // so a, b, c and d match the state words again when the loops end.
+                a = d;
+                d = c;
+                c = b;
+                b = next;
+                wordIndex = (wordIndex + WORD_STRIDE[round]) % BLOCK_WORDS;
+            }
+        }
         // Feed-forward: the block's result is added to the previous state. int addition wraps
         // modulo 2^32, which the arithmetic relies on.
         this.stateA += a;
@@ -249,10 +270,7 @@
         this.stateD += d;
         // Clearing the block leaves unwritten words zero for processLength and for the next
         // message.
-        this.blockOffset = 0;
-        for (int i = 0; i != this.block.length; ++i) {
-            this.block[i] = 0;
-        }
+        this.emptyBlock();
     }
     
     @Override
